An AdmissionRequest gives no way to tell whether canMapAlias, callIdentifier or willSupplyUUIEs is actually in the message. Asking for one of them creates it, so an absent flag can't be told apart from one that was supplied, and merely looking changes the message. Code that inspects a request should be able to test each of the three without altering it, following the existing _present naming.

Slots 16, 17 and 25 sit in an awkward middle ground. The constructor leaves them null like the optional slots but sets no opt flag for them, and its comment says outright that they have no unset_ or _present accessor. The only way to look at one is its getter, and each getter fills a null slot with a new component before returning it. The question "is it there?" therefore destroys its own answer.

The two booleans suffer most. On a fresh request, canMapAlias() finds obj[16] null, stores a new ASN_Boolean and returns it. Code reading that object can't know whether the field had been set or was conjured up by the read, and from then on the slot is non-null. With the new method, canMapAlias_present() on the same fresh request returns false and obj[16] stays null. After canMapAlias(false) it returns true, because the slot now holds a component even though its value is false. Absent and false become two distinct answers, and the same goes for willSupplyUUIEs on slot 25.

I considered having the getters return null for an absent slot instead, but that would break working code: the client that builds admission requests calls arq.callIdentifier().guid().value(...) and relies on the getter to create the component. The getters therefore keep their bodies exactly, and the test is a separate method per field. It uses the plain null check and the _present suffix the constructor comment already mentions, so callers have no new convention to learn. I am leaving out unset_ methods on purpose. These slots carry no opt flag, so the base class may well treat a cleared one differently from an optional one, and that would have to be checked first. Detecting absence needs none of that.

Several comments stop being true and have to move with the code. The constructor comment denies the accessor exists, the canMapAlias text says any accessor makes the slot permanent, the callIdentifier text says the slot can't be tested, and the willSupplyUUIEs text repeats the denial. The canMapAlias wording needs the most care, since the presence test is an accessor that leaves the slot alone; only the getter and the setters fill it. Presence also keeps a limited meaning: a callIdentifier created by its getter and never filled still counts as present, because the check looks only at whether the slot is null.

A test should pin down that all three methods return false on a new AdmissionRequest, and still return false when called a second time, which shows that the check has no side effect. It should then confirm that canMapAlias(false) and willSupplyUUIEs(false) each turn their own answer to true, and that a bare callIdentifier() call does so for slot 17. Checking that touching one field leaves the other two absent would guard against a mistyped index, the likeliest slip in code that works by fixed positions.

@@ -64,7 +64,7 @@
     opt[23] = true;
     opt[24] = true;
     // Slot 25 is skipped, as are 16 and 17 above. These three start null like the optional slots
-    // but get no opt flag and have no unset_ or _present accessor.
+    // but get no opt flag. Each has a _present accessor to test it and no unset_ accessor.
     opt[26] = true;
     opt[27] = true;
     opt[28] = true;
@@ -453,8 +453,9 @@
   }
 
   /**
-   * Slot 16 is created lazily like the optional slots but has no unset_ or _present method. Once
-   * any accessor touches it, it stays non-null for the life of the object.
+   * Slot 16 is created lazily like the optional slots but has no unset_ method. Once the getter or
+   * a setter touches it, it stays non-null for the life of the object, so code that only inspects
+   * should call canMapAlias_present() first.
    */
   public ASN_Boolean canMapAlias() {
     if (obj[16] == null) {
@@ -464,6 +465,16 @@
   }
 
   /**
+   * Tells an absent flag from one that is present and false. The test never creates the slot.
+   */
+  public boolean canMapAlias_present() {
+    if (obj[16] != null) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Creates the slot before calling value, because value on the initially null slot would throw
    * NullPointerException.
    */
@@ -484,14 +495,21 @@
   }
 
   /**
-   * Slot 17 behaves like slot 16: it is built on demand, with no way through this class to clear
-   * it or test it.
+   * Slot 17 behaves like slot 16: it is built on demand and can be tested with
+   * callIdentifier_present(), but there is no way through this class to clear it.
    */
   public CallIdentifier callIdentifier() {
     if (obj[17] == null) {
       obj[17] = new CallIdentifier();
     }
     return (CallIdentifier)obj[17];
+  }
+
+  public boolean callIdentifier_present() {
+    if (obj[17] != null) {
+      return true;
+    }
+    return false;
   }
 
   public CallIdentifier callIdentifier(CallIdentifier v)
@@ -720,13 +738,20 @@
   }
 
   /**
-   * Slot 25 is handled like slot 16: lazy, with no unset_ or _present method.
+   * Slot 25 is handled like slot 16: lazy, with a _present method but no unset_ method.
    */
   public ASN_Boolean willSupplyUUIEs() {
     if (obj[25] == null) {
       obj[25] = new ASN_Boolean();
     }
     return (ASN_Boolean)obj[25];
+  }
+
+  public boolean willSupplyUUIEs_present() {
+    if (obj[25] != null) {
+      return true;
+    }
+    return false;
   }
 
   /**
